When startFaceCheckDetect cannot open the face check screen, the caller is not told. If camera permission is refused, the user sees a dialog but onActivityResult is never called. If the launch fails, there is at most a toast. A caller that waits for a result cannot leave its waiting state or offer another route.

Let callers opt in by putting Boolean true under "reportFailure" in params. onActivityResult should then receive a cancelled result, with "failReason" set to "permissionDenied" or "launchFailed", and "failMessage" when the launch error has a message. Callers that do not opt in must notice no difference.

The face check flow has three outcomes, and only one of them reaches the caller. When permission is granted and the screen returns, the success lambda wraps resultCode and data in an Instrumentation.ActivityResult and passes it to onActivityResult. The other two outcomes, a refused permission and a failed launch, end inside this method.

On refusal the code builds a KyeAlertDialog, shows it and stops, and the existing comment says outright that neither observer nor onActivityResult is called. On a failed launch the error lambda shows a toast if the error has a message. If the message is null, not even the user learns anything. A caller that shows a progress state until onActivityResult fires therefore has no event that ends it.

The simplest remedy would be to always call onActivityResult on failure. I don't want that, because existing callers have only ever received results that came from the screen itself. One of them may treat any cancelled result as the user backing out, and could react to a refusal in a way it never had to before. So the reporting has to be something the caller asks for.

The natural place for the request is params. It is already an optional HashMap<String, Any>, and it already carries a switch of the same kind: isForce is true only if the map holds Boolean true under that key. I follow the same rule for "reportFailure", so a null map, a missing key or the string "true" leaves reporting off. Neither the method signature nor the interface it overrides has to change. The key and the extras get public constants in a companion object, and callers that only know the interface can use the literal strings, as they must for isForce.

For the channel I choose onActivityResult and not observer. The observer takes a Triple whose third element is itself an Observer, which is the shape for handing over a capture and getting an answer back. A failure has no capture and nothing to answer, so I would have to invent a fake Triple. An ActivityResult with Activity.RESULT_CANCELED already means that no result was produced, and its Intent has room for the details.

RESULT_CANCELED alone would not be enough, because the screen can probably return the same code when the user leaves it. The "failReason" extra makes the difference: it is "permissionDenied" or "launchFailed" on a reported failure. A caller should therefore look for that extra before it treats a cancelled result as the user's own choice. For a failed launch, "failMessage" carries the error's message when there is one and is left out when there is none.

Take a caller that passes a map with "reportFailure" set to true and a user who refuses the camera. Under the present lines the dialog appears and onActivityResult receives nothing. Under the new lines the dialog appears just the same, and onActivityResult then receives one result with code RESULT_CANCELED and "failReason" equal to "permissionDenied", without "failMessage". If the same caller passes null for params, the helper returns early and the outcome is what it is today.

Now take a launch that fails with an error whose message is "no activity". Today the user gets a toast with that text and the caller gets nothing. With the option on, the toast still comes first, and onActivityResult then gets RESULT_CANCELED with "failReason" equal to "launchFailed" and "failMessage" equal to "no activity". If the error's message is null, there is still no toast, but the caller does get the reason, so the completely silent case disappears for those who opt in.

The launch path has one trap. startForResult probably returns an RxJava stream, and there an exception thrown by the success lambda can be routed to the error lambda. If the caller's own onActivityResult throws while it handles a genuine result, the error lambda would then report "launchFailed" to that same observer, although the screen did open and return. I keep a local delivered flag that is set as the first statement of the success lambda, and the error lambda reports only while the flag is false. The toast stays outside that check, so it behaves as it does now.

On the refusal path I have to decide when to report. Reporting from the two button listeners would mean the caller hears nothing if the dialog goes away by some other means, and a back press is probably one. Reporting straight after alertDialog.show() gives exactly one call per refusal, whatever the user does with the dialog. The price is that the dialog is still on screen when the caller is told, so a caller should not finish the activity directly from that callback. I state that in the comment above the method.

Both paths go through one private helper, which checks the option and the observer and then builds the Intent. That keeps the rule for opting in in a single place, and a null onActivityResult is covered there too, since the parameter is optional. Two comments would otherwise become false, the one that says a failed launch only shows a toast and the one that says onActivityResult is not called on refusal, and the end of the header comment would become incomplete. All three need new wording.

A test should pin down the refusal with the option on, off and set to a value that is not Boolean true, and expect one call in the first case and none in the others. For a failed launch it should check the reason, and that "failMessage" is present or absent according to the error. It should also cover a normal return with the option on, where the screen's own code and data must arrive unchanged, and an onActivityResult that throws, which must not be called a second time.

@@ -5,11 +5,14 @@
  * JSON string with code -1 when permission is refused, no front camera is found, or starting
  * throws. startFaceCheckDetect stores the caller's observer in FaceCheckDetectHelper before it
  * launches FaceCheckDetectHmsActivity, so that screen can send captures back to it. The activity's
- * result is then forwarded to onActivityResult.
+ * result is then forwarded to onActivityResult. If params holds true under "reportFailure", a
+ * refused permission or a failed launch is sent to onActivityResult as well, as a cancelled result
+ * that names the reason.
  */
 package com.sysarix.kuasheng.func.face.impl
 
 import android.Manifest
+import android.app.Activity
 import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,19 @@
 class FaceServiceImpl: IFaceService {
 
     private val TAG = "FaceServiceImpl"
+
+    companion object {
+        // Key in the params of startFaceCheckDetect. Boolean true asks for failures to be reported.
+        const val KEY_REPORT_FAILURE = "reportFailure"
+
+        // Extras of the cancelled result that reports a failure
+        const val EXTRA_FAIL_REASON = "failReason"
+        const val EXTRA_FAIL_MESSAGE = "failMessage"
+
+        // Values of EXTRA_FAIL_REASON
+        const val REASON_PERMISSION_DENIED = "permissionDenied"
+        const val REASON_LAUNCH_FAILED = "launchFailed"
+    }
 
     override fun init(context: Context) {
     }
@@ -78,7 +94,16 @@
     }
 
 
-    // Opens the face check screen once camera permission is granted
+    // Opens the face check screen once camera permission is granted.
+    //
+    // params may hold these keys, and each counts as set only when its value is the Boolean true:
+    //   isForce        passed on to the face check screen
+    //   reportFailure  also tells onActivityResult when the screen could not be opened
+    //
+    // A reported failure has the code RESULT_CANCELED and a "failReason" extra, which is
+    // "permissionDenied" or "launchFailed". A failed launch adds the error's message as
+    // "failMessage" if it has one. After a refusal the permission dialog is still showing when
+    // onActivityResult is called, so the caller should not finish the activity from there.
     override fun startFaceCheckDetect(
         activity: FragmentActivity,
         params: HashMap<String, Any>?,
@@ -96,8 +121,13 @@
                 // map, a missing key or any other value gives false.
                 intent.putExtra("isForce", if (params == null) false else params.get("isForce") == true)
                 // The result code and data are wrapped for onActivityResult when one is given. A
-                // failed launch only shows a toast, and only if the error has a message.
+                // failed launch shows a toast if the error has a message, and is reported to
+                // onActivityResult if params asks for it.
+                // An exception thrown by onActivityResult itself may also end up in the error
+                // branch. The flag keeps it from being reported as a failed launch.
+                var delivered = false
                 activity.startForResult(intent).subscribe({
+                    delivered = true
                     if (onActivityResult != null) {
                         onActivityResult.onChanged(Instrumentation.ActivityResult(it.resultCode, it.data))
                     }
@@ -106,10 +136,14 @@
                     message?.let {
                         ToastUtil.showWarn(message)
                     }
+                    if (!delivered) {
+                        reportFaceCheckFailure(params, onActivityResult, REASON_LAUNCH_FAILED, message)
+                    }
                 })
             } else {
-                // On refusal neither observer nor onActivityResult is called. The user instead
-                // gets a dialog whose right button opens the system settings page.
+                // On refusal observer is not called, and onActivityResult is called only if params
+                // asks for failures to be reported. The user gets a dialog whose right button
+                // opens the system settings page.
                 val alertDialog = KyeAlertDialog(activity)
                     .setText("无法采集人脸，前往设置>应用管理>跨声>权限中打相机权限")
                     .setTitleText("相机权限未开启")
@@ -123,7 +157,28 @@
                 }
                 alertDialog.setCancelListener { view: View? -> alertDialog.dismiss() }
                 alertDialog.show()
+                // Reported here and not from the buttons, so that the caller hears of the refusal
+                // exactly once, however the dialog is closed.
+                reportFaceCheckFailure(params, onActivityResult, REASON_PERMISSION_DENIED, null)
             }
         }, Manifest.permission.CAMERA)
     }
+
+    // Sends a cancelled result with the reason to onActivityResult, if params asks for it
+    private fun reportFaceCheckFailure(
+        params: HashMap<String, Any>?,
+        onActivityResult: Observer<Instrumentation.ActivityResult>?,
+        reason: String,
+        message: String?
+    ) {
+        if (onActivityResult == null || params == null || params.get(KEY_REPORT_FAILURE) != true) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_FAIL_REASON, reason)
+        if (message != null) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, message)
+        }
+        onActivityResult.onChanged(Instrumentation.ActivityResult(Activity.RESULT_CANCELED, data))
+    }
 }
